An attack's critical entry is kept only as free text, such as "19-20/x2" or "x3". The attack list and edit screen can show it, but nothing can tell whether a given natural d20 roll threatens a critical or what the damage multiplier is. Every caller that wanted this would have to pick the text apart itself. The attack should answer these questions directly: its lowest threatening roll, its multiplier, and whether a given roll threatens. When the text is blank or unreadable, it should fall back to the usual 20 and x2. The stored text must stay as it is.

Right now `attackCritical` is a plain string column with a setter and a getter. The display code trims it and shows a dash when it is empty, and the edit screen copies it into a text field. That is all the program does with it. In a d20 game, though, the critical entry carries two numbers that rules code needs: the lowest natural roll that threatens, and the multiplier applied on a confirmed critical. Today both are locked inside whatever the player typed. Anything that wants to mark a roll as a threat would have to parse the text again at each call site.

This class is the natural place to do the parsing. It already owns the column, and it already follows the same pattern for damage, where `getAttackDamage` parses the stored text on every call instead of keeping a second representation. I will do the same here. Read-only accessors derive the threat minimum and the multiplier from `attackCritical` when asked. Nothing new is stored, the column keeps exactly what the player typed, and the existing getter and setter keep their behaviour. That matters because the edit screen round-trips the raw text and must not see it rewritten into some normalised form.

I could instead add two integer columns and keep the string only for display. That would change the table and need a migration for existing saves, and the two representations could drift apart whenever someone edits the text. Parsing on demand avoids both problems and costs very little for strings this short.

For the format I will accept the shapes players actually write. One is a threat range with an optional multiplier, such as "19-20/x2". Another is a single number like "20". Another is a bare multiplier like "x3", with or without a leading slash. Whitespace is tolerated around the parts, and the "x" is matched case-insensitively, so "19-20 X2" also works. A precompiled `Pattern` held in a static constant does this in one pass. Group one is the first number of the range, group two the optional second number, and group three the multiplier. Because both halves are optional, an empty string matches too, with every group absent, and that yields the defaults naturally.

Each number in the pattern is limited to one or two digits. That keeps `Integer.parseInt` from ever seeing a value that overflows. A string like "100" simply fails to match instead of throwing. Any text that does not match at all, such as "special" or an entry typed with an unusual dash character, is treated as unknown, and the accessors return the defaults of 20 and 2. I do not want a typo in a free-text field to break the list or a roll dialog, so falling back quietly is the right behaviour here.

Some edge cases need care. If the range is written backwards, as "20-19", I take the smaller of the two numbers, so it still means 19. A threat minimum outside 1 to 20, such as "0" or "21-22", is meaningless on a d20, so it falls back to 20. A multiplier below 2 also falls back to 2, because "x1" or "x0" would make a critical no better, or worse, than a normal hit. The field starts as an empty string, but a row loaded from an older database could carry a null in the column. The shared matcher helper therefore treats null like unreadable text rather than failing.

Here are some examples of what the methods return. With the text "19-20/x2", `getCriticalThreatMinimum` returns 19 and `getCriticalMultiplier` returns 2. `isCriticalThreat(19)` is true and `isCriticalThreat(18)` is false. Today the only thing any caller can get from that attack is the string "19-20/x2" itself. With "x3", the minimum is 20 and the multiplier is 3, so only a natural 20 threatens. With an empty string, or with "keen", the result is 20 and 2. `isCriticalThreat` also rejects rolls above 20, so a caller that wrongly passes a modified total such as 25 does not get a threat from it. It expects the natural die result.

The 20 appears both as the die size and as the default threat minimum, so I will hold it in one constant named after the die, with the default multiplier beside it. I will also add a doc comment on the `attackCritical` field that lists the recognised shapes and the fallback. That way anyone reading the mapping knows the text is interpreted, and that it is still stored verbatim. The class header comment already describes the damage conversion, and it stays accurate because nothing about damage changes.

Nothing else in the program has to change. The getters, setters and column definitions stay the same, and so do the serialised damage handling and the results existing callers get. The roll dialog and the adapter can adopt the new accessors later. The adapter could highlight a threat, and the dialog could apply the multiplier, but neither depends on it now.

A test should pin down several things. It should check the parsed pair for "19-20/x2", "18-20", "20", "x3", "/x4" and "19-20 X2", and the reversed range "20-19". It should cover the fallbacks for "", null, "special", "0", "21-22" and "x1". Finally, it should check `isCriticalThreat` at the boundaries: the minimum itself, one below it, 20, and a value above 20.

@@ -9,8 +9,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "character_attack")
 public class CharacterAttack extends DatabaseModel {
+
+    private static final int D20_SIDES = 20;
+    private static final int DEFAULT_CRITICAL_MULTIPLIER = 2;
+    /** Threat range such as "19-20" or "20", optionally followed by a multiplier such as "/x2". */
+    private static final Pattern CRITICAL_PATTERN = Pattern.compile(
+            "^\\s*(?:(\\d{1,2})\\s*(?:-\\s*(\\d{1,2})\\s*)?)?(?:/?\\s*x\\s*(\\d{1,2}))?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     @DatabaseField(generatedId = true) private long id;
 
@@ -21,6 +31,10 @@
     @DatabaseField(canBeNull = false, foreign = true, columnDefinition = "integer references character(id) on delete cascade", foreignAutoRefresh = true) private CharacterRecord character;
     @DatabaseField(columnName = "attack_name", defaultValue = "") private String attackName = "";
     @DatabaseField(columnName = "attack_bonus", defaultValue = "0") private int attackBonus;
+    /**
+     * Free text as typed, stored verbatim. Entries like "19-20/x2", "20" or "x3" are interpreted by
+     * getCriticalThreatMinimum and getCriticalMultiplier; anything else falls back to 20 and x2.
+     */
     @DatabaseField(columnName = "attack_critical", defaultValue = "") private String attackCritical = "";
     @DatabaseField(columnName = "attack_range", defaultValue = "0") private int attackRange;
     @DatabaseField(columnName = "attack_ammunition", defaultValue = "0") private int attackAmmunition;
@@ -87,6 +101,40 @@
         return attackCritical;
     }
 
+    /**
+     * Lowest natural d20 roll that threatens a critical, read from the critical text. Returns 20
+     * when the text names no valid threat range.
+     */
+    public final int getCriticalThreatMinimum() {
+        Matcher matcher = matchCritical();
+        if (matcher == null || matcher.group(1) == null) {
+            return D20_SIDES;
+        }
+        int low = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            low = Math.min(low, Integer.parseInt(matcher.group(2)));
+        }
+        return low >= 1 && low <= D20_SIDES ? low : D20_SIDES;
+    }
+
+    /**
+     * Damage multiplier on a confirmed critical, read from the critical text. Returns 2 when the
+     * text names no multiplier of at least 2.
+     */
+    public final int getCriticalMultiplier() {
+        Matcher matcher = matchCritical();
+        if (matcher == null || matcher.group(3) == null) {
+            return DEFAULT_CRITICAL_MULTIPLIER;
+        }
+        int multiplier = Integer.parseInt(matcher.group(3));
+        return multiplier >= 2 ? multiplier : DEFAULT_CRITICAL_MULTIPLIER;
+    }
+
+    /** Whether the given natural d20 result falls inside this attack's threat range. */
+    public final boolean isCriticalThreat(int naturalRoll) {
+        return naturalRoll >= getCriticalThreatMinimum() && naturalRoll <= D20_SIDES;
+    }
+
     public final String getAttackType() {
         return attackType;
     }
@@ -107,4 +155,12 @@
         return DiceRollList.parse(attackDamage);
     }
 
+    private Matcher matchCritical() {
+        if (attackCritical == null) {
+            return null;
+        }
+        Matcher matcher = CRITICAL_PATTERN.matcher(attackCritical);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
